The stored-procedure path walks its parameter maps by hand: it builds key iterators, keeps loop variables declared outside the loops and reused across them, and looks up each value again by key. The output-parameter map is walked this way twice. This makes the binding, registering and reading of parameters harder to follow than it needs to be. The loops should be simplified so that each one reads its key and value directly. The parameters sent to the database and the results returned must stay the same.

In executeProcedure the input parameters come from procPara.getParameters() as a HashMap<Integer, Object>. The code takes an Iterator over keySet(), keeps an Integer key declared outside the loop, and calls paraMap.get(key) for each entry. The output map from getOutParaMap() goes through the same steps twice. The first pass registers each out parameter, using separate index and sqlType variables declared before the loop. The second pass runs after cs.execute(). It reassigns outIt to a fresh iterator, reuses the key variable left over from the input loop, and looks up sqlType again. All these loop variables live at method scope with no reason to, and every value is fetched once more by key even though the map would hand it over with the key.

I will rewrite each of the three loops as an enhanced for over entrySet(). The key and value are then loop-local, taken from the entry. I prefer this to keeping iterators and only narrowing variable scope, because the repeated get() calls are the real noise. It is also better than folding registration and retrieval into one helper, since execute() must run between them. The outParaMap declaration moves down to where it is first assigned. Iterator is no longer used anywhere in the method, so I swap its import for java.util.Map, which the entry type needs.

The instanceof chain that binds input values stays exactly as it is. It still calls key.intValue(), so the loop-local key stays an Integer. The switch now reads entry.getValue() and unboxes it just as switch (sqlType) did. registerOutParameter gets the key and value auto-unboxed where the code used intValue() before. A null sqlType would throw a NullPointerException at registration, as it does now. HashMap's entrySet() visits entries in the same order as keySet(), so parameters are bound, registered and read in the same sequence. The JDBC call order against the driver therefore does not change.

Take paraMap {1 → "abc", 2 → 5} and outParaMap {3 → Types.VARCHAR}. Today the code calls setString(1, "abc") and setInt(2, 5), then registerOutParameter(3, Types.VARCHAR). After execute it calls procResult.setString(3, cs.getString(3)), with four get() lookups along the way. With the new loops the same four JDBC calls happen in the same order, with no extra lookups. With an empty outParaMap, both output loops run zero times in either version, and the ProcResult carries only the isResultSet flag.

A test should drive executeProcedure through dbOperation with operation type 4 against a mock CallableStatement. It should check that each setter is chosen by value type. It should check that each out parameter is registered with its own SQL type before execute. It should also check that ProcResult holds the VARCHAR, INTEGER, DATE and DOUBLE outputs under their indices, and that any other type is still silently skipped.

@@ -27,8 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -435,13 +435,9 @@
 
             cs = con.prepareCall(procPara.getCallSql());
             HashMap<Integer, Object> paraMap = procPara.getParameters();
-            HashMap<Integer, Integer> outParaMap;
-            Iterator<Integer> it = paraMap.keySet().iterator();
-
-            Integer key;
-            while (it.hasNext()) {
-                key = it.next();
-                Object obj = paraMap.get(key);
+            for (Map.Entry<Integer, Object> entry : paraMap.entrySet()) {
+                Integer key = entry.getKey();
+                Object obj = entry.getValue();
 
                 if (obj instanceof String) {
                     cs.setString(key.intValue(), (String) obj);
@@ -456,23 +452,16 @@
                 }
 
             }
-            outParaMap = procPara.getOutParaMap();
-            Iterator<Integer> outIt = outParaMap.keySet().iterator();
-            Integer index;
-            Integer sqlType;
-            while (outIt.hasNext()) {
-                index = outIt.next();
-                sqlType = outParaMap.get(index);
-                cs.registerOutParameter(index.intValue(), sqlType.intValue());
+            HashMap<Integer, Integer> outParaMap = procPara.getOutParaMap();
+            for (Map.Entry<Integer, Integer> entry : outParaMap.entrySet()) {
+                cs.registerOutParameter(entry.getKey(), entry.getValue());
             }
             boolean isResultSet = cs.execute();
             ProcResult procResult = new ProcResult();
             procResult.setResultSet(isResultSet);
-            outIt = outParaMap.keySet().iterator();
-            while (outIt.hasNext()) {
-                key = outIt.next();
-                sqlType = outParaMap.get(key);
-                switch (sqlType) {
+            for (Map.Entry<Integer, Integer> entry : outParaMap.entrySet()) {
+                Integer key = entry.getKey();
+                switch (entry.getValue()) {
                     case Types.VARCHAR: {
                         procResult.setString(key, cs.getString(key));
                         break;
